Each shift row shows a small map with the work site marked on it, but the map is only centred on the site and its zoom level is never set. Someone looking at the list may therefore see a far-out view that says little about where the site is, or a zoom left over from another shift. Open every site map at a street-level zoom by default, and let the screen that owns the list choose a different zoom, with shift rows that are already bound picking up the new value. Marker, title and centring stay as they are.

Once the map is ready, the map callback enables the zoom buttons, clears the old markers, adds one at siteLatLng with the project name as its title, and calls moveCamera with CameraUpdateFactory.newLatLng(siteLatLng). That last update changes only the camera target. The zoom stays at whatever the map already has, and nothing in the callback sets it. A newly created map probably starts far out unless the row layout gives it an initial zoom, which still has to be checked. In a far-out view the marker is on the right spot but tells an employee almost nothing about where to go.

Recycling makes this less predictable. The comment above onMapReady already allows for a recycled view that showed an earlier shift, and clear deals with the leftover marker, but the leftover zoom gets no such treatment. The zoom buttons are enabled in the same callback, so a user can easily change the level on one row. If the same map object then serves another shift, that level goes with it, and two rows in one list can show their sites at quite different scales for no reason connected to the shifts.

The direct remedy is CameraUpdateFactory.newLatLngZoom, which sets target and zoom in one update. It comes from the factory the callback already uses, so no import is needed. I prefer it to following newLatLng with a separate zoom update, because a single move has no intermediate state and keeps the callback as short as it is today. Setting an initial zoom in the row layout would help only a fresh map and would leave the carried-over zoom alone.

For the default I take 15, which on Google's scale is roughly street level. That is close enough to recognise the surrounding roads and far enough out to keep some context in a small map. A single constant cannot suit every screen, though, so the value lives in a siteZoom field with a setter beside setOnItemClickListener, where the adapter is already configured. The constructor signature is untouched. The one other class I know to mention this adapter, ShiftDetailActivity, uses only its class object as a log tag, so that code is unaffected.

Take a site at latitude 40.0 and longitude -75.0. With the present call, a map sitting at zoom 2 is centred on that point and remains at 2, and a map that a user has taken to 18 remains at 18. With the new call both end at 15, centred on the same point. If the screen has called setSiteZoom(12f), both end at 12 instead. The marker position and title are the same in every case.

Changing the zoom while the list is on screen should have an effect too, otherwise the setter would work only for rows bound later or whose map is still loading. It therefore calls notifyItemRangeChanged for the shift rows. The header occupies position 0, so the range starts at 1 and its length is mData.size(): with three shifts, positions 1 to 3 are rebound and the header is left alone. With no shifts the length is 0 and there is nothing to rebind. Passing the value already in force returns early, which avoids rebuilding maps for nothing.

The callback reads siteZoom when it runs, not when the row is bound. Since it can run after the bind has returned, a zoom chosen in between is still honoured. I don't check the range in the setter, because the Maps library brings an out-of-range level to the nearest one it supports. One behaviour users may notice is that rebinding a row now resets a zoom they picked by hand. The present code already recentres the map at that moment, so resetting the level as well seems consistent to me, and the comments should say so.

A test should pin down that the camera ends at the site with zoom 15 when nothing is configured, and at the chosen level after the setter is called. It should also start from a map left at another zoom, since that is the case the present call gets wrong. For the setter, an adapter data observer can confirm that three shifts produce one change notification starting at 1 with a count of 3, and that repeating the same value produces none.

@@ -3,6 +3,7 @@
  * adapter position p above zero shows mData[p - 1]. getItemViewType marks position 0 as type 0,
  * and onCreateViewHolder inflates the header or shift layout for the type. onBindViewHolder fills
  * only shift rows: it builds the address and time text, puts a site marker on the row's MapView,
+ * centres that map on the site at the zoom level chosen for the adapter (see setSiteZoom),
  * and shows the punch card only when the shift's time window and the device location pass their
  * checks. Row and punch taps reach the registered OnItemClickListener with the data index, not the
  * adapter position.
@@ -55,6 +56,16 @@
      */
     public GoogleMap mMap;
     /**
+     * Zoom level of the site maps until setSiteZoom is called; 15 is roughly street level on the
+     * Google Maps scale.
+     */
+    public static final float DEFAULT_SITE_ZOOM = 15f;
+    /**
+     * Shared by all rows and read when a row's map becomes ready, so a map that is still loading
+     * picks up the latest value.
+     */
+    private float siteZoom = DEFAULT_SITE_ZOOM;
+    /**
      * Created once per adapter and used while binding to test whether the device is inside a
      * site's punch area.
      */
@@ -122,7 +133,8 @@
             vh.map.getMapAsync(new OnMapReadyCallback() {
                 // Can run after this bind has returned. clear removes any marker a recycled view
                 // showed for an earlier shift; the site marker is then added and the camera moved
-                // onto it.
+                // onto it at siteZoom, so a zoom level left on the recycled view does not carry
+                // over to this shift.
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
@@ -136,7 +148,7 @@
                     LatLng siteLatLng = new LatLng(latd, longt);
                     mMap.clear();
                     mMap.addMarker(new MarkerOptions().position(siteLatLng).title(pname));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(siteLatLng));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, siteZoom));
                 }
             });
 
@@ -345,6 +357,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how close every row's map is zoomed in on its site, on the Google Maps scale where
+     * larger values are closer: about 10 shows a city and about 15 shows streets. Shift rows that
+     * are already bound are bound again, which also resets any zoom the user picked by hand.
+     */
+    public void setSiteZoom(float zoom) {
+        if (siteZoom == zoom) {
+            return;
+        }
+        siteZoom = zoom;
+        // Shift rows start at position 1; the header has no map and is left alone.
+        notifyItemRangeChanged(1, mData.size());
+    }
+
 
     /**
      * Used by getItemViewType to pick the header layout for position 0 only.
